The shared Gson reads booleans back inconsistently. A quoted "1" becomes false, because strings go through plain Boolean.parseBoolean. A number that is not a small whole number, such as 1.5 or 3000000000, makes deserialisation fail instead of counting as nonzero. " true" with surrounding spaces also reads as false. Any flag that a server or a saved file sends as a quoted digit or a wide number is therefore silently wrong or fatal. Booleans should read by one rule: any nonzero number or numeric string is true, and "true"/"false" count in any case and with surrounding spaces. The error for unsupported tokens should name every accepted form.

The boolean adapter writes a flag as 1 or 0, and its read side has to accept whatever comes back. That includes our own output and whatever the server or a stored JSON file contains. Today read handles four token kinds separately. BOOLEAN goes through nextBoolean, NULL becomes false, NUMBER goes through in.nextInt() != 0, and STRING goes through Boolean.parseBoolean. The comment above read already admits the oddest result: the string "1" gives false.

The NUMBER branch and the STRING branch disagree about the same values. As a JSON number, 1 is true. As a JSON string, "1" is false. A server that quotes its numbers therefore flips every flag to false with no error. The NUMBER branch is also narrower than it looks. nextInt throws when the value is not exactly an int, so 1.5 or 3000000000 aborts the whole fromJson call, although the rule "any nonzero value is true" plainly covers them. The STRING branch does no trimming, so " true" reads as false.

I want one rule for both numbers and strings, and the cleanest way is a single private static helper on GsonUtil that takes the token text. JsonReader.nextString also works on a NUMBER token and returns its literal text, so both cases can fall through to the same call. The helper trims the text, answers "true" and "false" case-insensitively, and otherwise parses the text as a BigDecimal and checks signum() != 0. BigDecimal accepts exponents and any magnitude, so 1e3, 0.0 and huge values all resolve without overflow. I could instead keep nextInt and add a catch that falls back to nextDouble. That still overflows at the edges, though, and it still leaves strings on a different path, so it does not fix the disagreement.

For text that is neither a keyword nor a number, I keep today's answer of false rather than throwing. Boolean.parseBoolean already returns false for any such text, so values like "yes" or "" give the same result as before. Throwing would turn currently tolerated payloads into failures for FileUtils, PreferenceUtils and the network code that share this instance. NaN and Infinity make BigDecimal throw NumberFormatException, and the helper catches that and returns false, so the numeric path never fails on odd number text either.

Here are some concrete values. {"f":"1"} gives false now and true afterwards. {"f":1.5} currently throws out of nextInt, which Gson probably surfaces as a syntax exception, and afterwards it gives true. {"f":3000000000} likewise goes from an exception to true. {"f":"0.0"} gives false both before and after. {"f":" TRUE "} gives false now, because of the spaces, and true afterwards. {"f":0} and {"f":true} give the same results as before. JSON null still becomes false, and the BOOLEAN branch is left as it is.

The default branch message says "Expected BOOLEAN or NUMBER", but STRING is accepted too, so the text misleads whoever reads a failure. I will change it to list BOOLEAN, NUMBER and STRING. Only the wording of that exception changes. The type stays IllegalStateException, and the set of tokens that reach it, arrays and objects, stays the same.

Several other things have to follow. The comment above read describes the old parseBoolean behaviour and must be rewritten. The class header says the Gson "reads both forms back", and it should now also say how loosely booleans are read. BigDecimal needs an import from java.math. The write side does not change, so the stored format stays 1/0 and nothing that a server or saved data depends on moves. The enum factory is untouched. The helper is static and private, and the anonymous adapter can call it because it is nested in GsonUtil. No public name changes, so every createBuilder caller keeps compiling.

A test should build the Gson once and deserialise into a Boolean field, and separately into a primitive boolean field. It should pin "1", "0", "0.0", " true ", "FALSE", "yes" and "", the numbers 1.5, 0, -2 and 3000000000, and null. It should check that an array token still throws with the new message. A round-trip of true and false through toJson and fromJson should still produce 1 and 0 and read them back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson on first use that writes booleans as 1 or 0 and enums as constant
- * indexes, and reads both forms back. Callers get it through createBuilder, which builds it once
- * under a class lock.
+ * indexes, and reads both forms back. Booleans are also read from numbers of any size or
+ * precision and from numeric or "true"/"false" strings. Callers get it through createBuilder,
+ * which builds it once under a class lock.
  */
 package com.talmeria.venues.common.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class GsonUtil {
 	
@@ -45,9 +47,9 @@
               out.value(value ? 1 : 0);
             }
           }
-          // Accepts JSON booleans, numbers where any nonzero value is true, and strings read with
-          // Boolean.parseBoolean, so "1" gives false. JSON null becomes false, not null. Any other
-          // token throws.
+          // Accepts JSON booleans, and numbers or strings read by one rule: any nonzero number,
+          // quoted or not, is true, and so is "true" in any case and with surrounding spaces.
+          // JSON null becomes false, not null. Any other token throws.
           @Override public Boolean read(JsonReader in) throws IOException {
             JsonToken peek = in.peek();
             switch (peek) {
@@ -57,12 +59,32 @@
                 in.nextNull();
                 return false;
               case NUMBER:
-                return in.nextInt() != 0;
               case STRING:
-                return Boolean.parseBoolean(in.nextString());
+                return parseFlag(in.nextString());
               default:
-                throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+                throw new IllegalStateException("Expected BOOLEAN, NUMBER or STRING but was " + peek);
             }
           }
         };
+
+	// Reads the text of a JSON number or string as a flag: "true" and "false" in any case, or a
+	// number of any size or precision where any nonzero value is true. Blank or unrecognised text
+	// gives false, as Boolean.parseBoolean did.
+	private static boolean parseFlag(String text) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
